The live-show analytics timers go wrong when the programme guide entry for the current show is already over. The start timer then fires at once. If the guide has not moved on, it keeps re-arming for the same finished show, sending a stream of STARTED events, each with a fresh view id. The end timer sends UNLOADED at 100 the moment playback starts. A show whose timer moment has already passed should not be scheduled at all. Shows that are still airing should behave exactly as they do now.

Two methods drive live-show analytics, and both work out their timing the same way. startLiveShowStartTimer takes the current show from the channel. It converts the show's time and duration from milliseconds to epoch seconds, adds 20, subtracts the current epoch second, and posts a runnable with that many seconds times 1000 as the delay. startLiveShowEndTimer does the same with −5 instead of +20. Nothing checks the sign of the result. The existing comment says so directly: Handler clamps a negative delay to zero, so a show that has already ended fires at once.

For the end timer, this means that opening a channel whose guide entry is stale sends UNLOADED at 100 straight away, while playback is only starting. The start timer is worse. Its runnable sends STARTED with a new unique view id, then calls startLiveShowStartTimer and startLiveShowEndTimer again with the same channel. If getCurrentShow still returns the finished show, which is likely when the guide data has not been refreshed, the new delay is negative again. The chain then fires at once, again and again, as long as the player is playing. Each pass sends another STARTED and another immediate UNLOADED.

An example shows it. Take a show with time 1,700,000,000,000 ms and duration 1,800,000 ms. It ends at epoch second 1,700,001,800. Today the start timer targets 1,700,001,820 and the end timer targets 1,700,001,795. If the current second is 1,700,002,000, the start delay is −180 s and the end delay is −205 s, and both fire immediately. At second 1,700,001,000, while the show is still airing, the delays are 820,000 ms and 795,000 ms. That case is correct and has to stay exactly so.

The fix is to stop scheduling a timer whose moment has already passed. Both methods compute the same quantity: time until the show's end plus an offset. So I move it into one private helper. It takes the show and the offset in seconds. It returns the remaining milliseconds, or −1 when the show is null, its time or duration is not positive, or the moment is not in the future. This keeps the existing null, time and duration conditions unchanged, so shows the methods already ignore are still ignored. The +20 and −5 become named constants next to the handler fields, so the two offsets stand side by side.

I use "not in the future" (≤ 0), not just "negative", on purpose, and it matters for the loop. The timestamp is the current time in milliseconds divided down to whole seconds, so it is truncated. Take a runnable posted at now = ts·1000 + r with delay (endTime − ts)·1000. It fires at endTime·1000 + r, which is never before endTime. When it re-arms for the same stale show, the new truncated timestamp is therefore at least endTime, and the computed remainder is zero or less. If zero still scheduled an immediate post, the loop could spin for up to a second. Treating zero as "already passed" breaks it on the first re-arm.

With the helper in place, the example at second 1,700,002,000 gives −1 for both timers. Nothing is posted, and one line is logged under each method's tag, matching how this class reports its other problems. At second 1,700,001,000 the helper returns 820,000 and 795,000, the same values posted today. The third case is the normal hand-over: the start runnable fires just after 1,700,001,820, sends STARTED and re-arms. If the guide has moved to the next show, that show's delays are computed as today. If it has not, the stale show yields −1 and the chain stops quietly, with no flood of events.

I also considered a second approach: when the entry is stale, keep polling, re-posting every minute or so until the guide moves on. I am not taking it. It adds a retry loop against data that may never update within this player session. The screen that creates the adapter probably calls both timer methods again whenever it loads a channel, since the live fragment arms them right after building the adapter. Stopping is also the behaviour the runnable already has when playback is not running. I extend the comment there so it also names the stale-show case as a reason the chain ends.

Both methods already clear their handler before they decide anything. The start timer removes its callbacks, or creates the handler, before reading the show. The end timer does the same after reading it. So when the helper returns −1, any timer left from an earlier show is still cancelled. That matters: a stale show must not leave an old end timer running.

One edge case is new behaviour and needs saying. If playback begins in the last five seconds of a show, the end timer's moment has already passed, so no UNLOADED is sent for that show. The start timer still fires 20 seconds after the end and sends STARTED for the next show. Losing an UNLOADED that would have gone out at the same instant as the load seems the lesser problem. I note it in the end timer's comment, which currently only says the timer fires five seconds before the scheduled end.

The end timer reads currentlyPlaying.getCurrentShow() inside its outer try, and a null channel still throws there and is logged by that catch, as its comment says. I leave that alone. The helper does not use the channel, only the show. In the start timer, the runnable still needs the final show reference for its title log, so that variable stays. Only the timeStamp, endTime and timeUntilNextShow locals go, replaced by one final delay value that the post uses directly.

A test should build an adapter with a capturing analytic callback and a channel whose current show ended, say, 200 seconds ago. It should run the looper forward and assert that no STARTED or UNLOADED event is sent. A second case should use a show that is still airing and check that the posted delays equal the end offsets computed by hand. A third should make the start runnable fire while getCurrentShow keeps returning the same show, and assert exactly one STARTED. Today that case would produce an unbounded number.

No public signature changes. startLiveShowStartTimer and startLiveShowEndTimer keep their parameters and return types. The one difference a caller would notice is the one asked for: stale or already-ended shows are no longer scheduled.

@@ -50,6 +50,10 @@
     //EPG Timer handlers
     private Handler liveShowStartHandler;
     private Handler liveShowEndHandler;
+    // Seconds after (positive) or before (negative) a show's scheduled end at which the live-show
+    // start and end timers fire.
+    private static final long LIVE_SHOW_START_OFFSET_SECONDS = 20;
+    private static final long LIVE_SHOW_END_OFFSET_SECONDS = -5;
     private boolean firstPlay = true;
     int mAudioStreamType;
     Context mContext;
@@ -875,13 +879,11 @@
         if (currentlyPlaying != null) {
             try {
                 final EPGDataElement currentlyAiringShow = currentlyPlaying.getCurrentShow();
-                if (currentlyAiringShow != null && currentlyAiringShow.time > 0 && currentlyAiringShow.duration > 0d) {
-                    long timeStamp = System.currentTimeMillis() / 1000;
-                    // Converts both fields from milliseconds to epoch seconds and fires 20 s after
-                    // the show ends. For example, a 1,800,000 ms show fires 1,820 s after its
-                    // start.
-                    long endTime = (((long) currentlyAiringShow.duration) / 1000) + (currentlyAiringShow.time / 1000) + 20;
-                    long timeUntilNextShow = endTime - timeStamp;
+                // Fires 20 s after the show ends. For example, a 1,800,000 ms show fires 1,820 s
+                // after its start. A show whose moment has already passed is not scheduled, so
+                // stale EPG data cannot fire at once and re-arm itself in a loop.
+                final long delayMillis = millisUntilShowEnd(currentlyAiringShow, LIVE_SHOW_START_OFFSET_SECONDS);
+                if (delayMillis > 0) {
 
                     Runnable r = new Runnable() {
                         @Override
@@ -896,19 +898,20 @@
                                 sendVideoEvent(VideoEventType.VIDEO_STARTED, 0);
                                 Log.e("startLiveShowStartTimer", currentlyAiringShow.title);
                                 // Re-arms both timers for the following show. The chain stops the
-                                // first time playback is not running when a timer fires.
+                                // first time playback is not running when a timer fires, or when
+                                // the channel still reports a show that has already ended.
                                 startLiveShowStartTimer(currentlyPlaying);
                                 startLiveShowEndTimer(currentlyPlaying);
                             }
                         }
                     };   //End Runnable
                     try {
-                        // Handler clamps a negative delay to zero, so a show that has already
-                        // ended fires at once.
-                        liveShowStartHandler.postDelayed(r, timeUntilNextShow * 1000);
+                        liveShowStartHandler.postDelayed(r, delayMillis);
                     } catch (Exception e) {
                         Log.e("liveShowStartHandler 1", e.toString());
                     }
+                } else {
+                    Log.e("startLiveShowStartTimer", "Show has no usable schedule or has already ended");
                 }
             } catch (Exception e) {
                 Log.e("Analytics Error", e.toString());
@@ -925,12 +928,11 @@
             } else {
                 liveShowEndHandler = new Handler();
             }
-            if (currentlyAiringShow != null && currentlyAiringShow.time > 0 && currentlyAiringShow.duration > 0d) {
-                long timeStamp = System.currentTimeMillis() / 1000;
-                // Fires 5 s before the scheduled end, so UNLOADED for one show comes 25 s before
-                // STARTED for the next.
-                long endTime = (((long) currentlyAiringShow.duration) / 1000) + (currentlyAiringShow.time / 1000) - 5;
-                long timeUntilNextShow = endTime - timeStamp;
+            // Fires 5 s before the scheduled end, so UNLOADED for one show comes 25 s before
+            // STARTED for the next. Within the last 5 s of a show, or once it has ended, nothing
+            // is scheduled, so UNLOADED is not sent the moment playback starts.
+            final long delayMillis = millisUntilShowEnd(currentlyAiringShow, LIVE_SHOW_END_OFFSET_SECONDS);
+            if (delayMillis > 0) {
 
                 Runnable r = new Runnable() {
                     @Override
@@ -947,14 +949,36 @@
                     }
                 };   //End Runnable
                 try {
-                    liveShowEndHandler.postDelayed(r, timeUntilNextShow * 1000);
+                    liveShowEndHandler.postDelayed(r, delayMillis);
                 } catch (Exception e) {
                     Log.e("liveShowEndHandler", e.toString());
                 }
+            } else {
+                Log.e("startLiveShowEndTimer", "Show has no usable schedule or has already ended");
             }
         } catch (Exception e) {
             Log.e("Live Completed Error", e.toString());
         }
     }
 
+    /**
+     * Returns the milliseconds until offsetSeconds after the show's scheduled end, or -1 if the
+     * show is null, has no positive time or duration, or that moment is not in the future. Both
+     * fields are in milliseconds and are converted to epoch seconds. Because the current time is
+     * truncated to whole seconds, a timer that fires for a show and re-arms for the same show
+     * always gets -1 here.
+     */
+    private long millisUntilShowEnd(EPGDataElement show, long offsetSeconds) {
+        if (show == null || show.time <= 0 || show.duration <= 0d) {
+            return -1;
+        }
+        long timeStamp = System.currentTimeMillis() / 1000;
+        long endTime = (((long) show.duration) / 1000) + (show.time / 1000) + offsetSeconds;
+        long secondsUntil = endTime - timeStamp;
+        if (secondsUntil <= 0) {
+            return -1;
+        }
+        return secondsUntil * 1000;
+    }
+
 }
